Getting an organisation's current point balance means loading its whole point history and searching it for the newest row, because the history query has no ordering. There should be a direct way to read the most recent running subtotal, giving 0 when there is no history yet.

Today `select` runs `SELECT * FROM pt_point_history` plus the where clause from `createWhere(contents)`. It copies every matching row into a `GetPointHistoryData`, and the query has no ORDER BY. A caller that only wants the current balance, which is the `subtotal_point` of the newest entry, must pull every row into objects. Because SQLite gives no row order without ORDER BY, it must then compare `get_date` strings itself to find the latest one. The running subtotal is stored per row, so the database can answer this directly.

I will add a separate query beside `select` rather than change `select`. Its callers get every row in the order they get today, and adding an ORDER BY there would quietly change that. The new query reads only `subtotal_point`. It takes the same `contents`/`conditions` pair as `select`, so callers build their filter the same way. After the where clause it adds `ORDER BY update_date DESC LIMIT 1`. An ORDER BY after a WHERE is valid SQL, and it is also valid when `createWhere` returns nothing. The method returns an `int` because `subtotal_point` is already read with `getInt`. If `moveToFirst` finds no row, the result is 0, which matches an empty history.

Example: an org has two rows. One has update_date "2024-01-01 10:00:00" and subtotal 50. The other has "2024-01-02 09:00:00" and subtotal 80. Today `select` returns both in whatever order SQLite chooses, and the caller must work out which is newer. The new method returns 80. For an org with no rows, `select` returns an empty list and the new method returns 0.

The ordering compares `update_date` as text. It is only right if dates are stored in a sortable form such as the one above, which is probably how they are written, but that still has to be checked. When two rows share the same `update_date`, either row may be picked. A test should cover three cases: several rows in different orders, where the latest subtotal must come back; an empty table, which must give 0; and a filter that matches nothing, which must also give 0. The cursor is closed on both paths. `insert` and `select` stay as they are.

@@ -28,6 +28,11 @@
 
   private static String SELECT = "SELECT * FROM "
       + TABLE_NAME;
+
+  private static String SELECT_SUBTOTAL = "SELECT subtotal_point FROM "
+      + TABLE_NAME;
+
+  private static String LATEST_ORDER = " ORDER BY " + KEY_UPDATE_DATE + " DESC LIMIT 1";
 
   private static String INSERT =
       "INSERT INTO " + TABLE_NAME + " (org_id, point_setting_id, get_point, subtotal_point, device_date, update_date )"
@@ -65,6 +70,20 @@
     return point_history_list;
   }
 
+  // Returns subtotal_point of the row with the newest update_date, or 0 when nothing matches.
+  public int selectLatestSubtotal(SQLiteDatabase db, String[] contents, String[] conditions) {
+    String sql = SELECT_SUBTOTAL;
+    sql += createWhere(contents);
+    sql += LATEST_ORDER;
+    int subtotal = 0;
+    Cursor c = db.rawQuery(sql, conditions);
+    if (c.moveToFirst()) {
+      subtotal = c.getInt(c.getColumnIndex("subtotal_point"));
+    }
+    c.close();
+    return subtotal;
+  }
+
   public void insert(SQLiteDatabase db, GetPointHistoryData point) {
     SQLiteStatement insertStmt;
     insertStmt = db.compileStatement(INSERT);
